The story-post button's enabled flag is fixed when the content is built, so the button stays clickable while the title is still empty, even though the content already holds the title state. A screen that wants to hold back untitled stories has to work that out itself and build new content whenever the answer changes.

Let a caller ask, when building the content, for the button to stay disabled until the title has real text, following the title as it is typed. Whitespace alone should not count. This must be opt-in: content built the way it is today should behave exactly as now, and a button built as disabled must stay disabled.

The content receives the title as a `MutableState`, but the only thing that decides whether the button can be clicked is `this.enabled`, a final boolean set in the constructor and handed straight to `ButtonKt.Button`. Nothing between those two points looks at the title. With `enabled` true and a title of "", the button is drawn enabled and accepts a click, and what happens next is left to the handler.

A caller can work around this by computing the boolean from the title and passing the result in. But the field is final, so each time the title goes from empty to filled the caller needs a fresh `StoryPostContent`. That is awkward when the object already holds the very state that gives the answer. The better place for the check is inside `invoke`, where reading the state during composition also subscribes the surrounding scope to it, so a change of title brings the button up to date on its own.

I don't want to make this the rule for everyone. Some screens may well allow a story that carries only an image, and today's seven-argument constructor promises nothing about the title. So I keep that constructor with its exact signature and have it delegate to a longer one with `requireTitle` set to false. Existing construction then compiles as before and passes the same value to the button. A caller who wants the stricter behaviour uses the longer constructor and passes true.

Another route would be to accept a state in place of the `enabled` boolean. It is more general, but every caller would then have to derive that state from the title and define for itself what counts as empty. The need here is narrower, and the title is already at hand, so a plain boolean option is simpler to use and leaves the public `enabled` field with its present type and meaning.

The two conditions combine as `this.enabled && (!this.requireTitle || hasTitle(this.$title$delegate))`. With `enabled` true and a title of "   ", the present code passes true to the button; with the option on, the new code passes false. Once the title becomes "Trip", both pass true. With `enabled` false, the result is false whatever the title holds, and the title is not even read. With the option off, the expression reduces to `enabled`, also without reading the title, so existing content gains no extra recompositions.

The state is a raw `MutableState`, so `getValue()` returns an `Object`. It is probably always a string, but I would rather not add a cast that could fail inside composition. `hasTitle` treats null as no title and otherwise trims `toString()` and checks that something is left. `trim()` removes ordinary spaces, tabs and line breaks, which covers an accidental space in the field; a title made only of no-break spaces would still count as text, and I accept that.

With the option on, each title change re-runs this content, not only the change from empty to filled. A derived state would cut that down, but it would need its own remembered slot next to the handler's, which seems too much for one button. The handler depends on the state objects and not on their values, so typing does not rebuild it. The change mask 805306416 carries no claim about the enabled argument, so the button compares that value itself and notices when it flips. The mask can stay as it is.

Two comments stop being true: the header, which says the flag is passed straight on, and the note above the button call about what is forwarded. Both need to describe the combined value. A test should pin down the option on with an empty, a whitespace-only and a filled title, the change in both directions without building new content, `enabled` false with a filled title, and the seven-argument constructor with an empty title still giving a clickable button.

@@ -2,7 +2,8 @@
  * Composes the story-post Material button. Its click handler is a MultiTask built from the view
  * model and five states, kept in the composition and rebuilt only when one of those inputs
  * changes. Its label slot comes from ComposableSlots.storyPostButton. The enabled flag fixed at
- * construction is passed straight to the Button.
+ * construction decides whether the Button can be clicked at all. Content built with requireTitle
+ * also keeps the Button disabled for as long as the title state holds no text.
  */
 package app.chat;
 
@@ -23,8 +24,17 @@
     public final MutableState $hasImage$delegate;
     public final MutableState $accentIndex$delegate;
     public final boolean enabled;
+    // When true, the button stays disabled until the title holds more than whitespace.
+    public final boolean requireTitle;
 
+    // Leaves the title out of the decision: the button follows the enabled flag alone.
     public StoryPostContent(MessengerViewModel messengerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean enabled) {
+        this(messengerViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, enabled, false);
+    }
+
+    // With requireTitle set, a missing title disables the button. It never enables a button that
+    // was built with enabled set to false.
+    public StoryPostContent(MessengerViewModel messengerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean enabled, boolean requireTitle) {
         this.this$0 = messengerViewModel;
         this.$title$delegate = mutableState;
         this.$subtitle$delegate = mutableState2;
@@ -32,6 +42,17 @@
         this.$hasImage$delegate = mutableState4;
         this.$accentIndex$delegate = mutableState5;
         this.enabled = enabled;
+        this.requireTitle = requireTitle;
+    }
+
+    // Reads the title state, so a composition that calls this runs again when the title changes.
+    private static boolean hasTitle(MutableState titleState) {
+        Object title = titleState.getValue();
+        if (title == null) {
+            return false;
+        }
+        // A title made only of spaces or line breaks counts as missing.
+        return !title.toString().trim().isEmpty();
     }
 
     @Override
@@ -66,10 +87,14 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             kotlin.jvm.functions.Function3 buttonContent = ComposableSlots.storyPostButton;
-            // Besides the handler, the test-tagged modifier and the content slot, only the enabled
-            // flag is forwarded. When it is false, the Material Button is drawn disabled and
-            // ignores clicks.
-            ButtonKt.Button((Function0) objRememberedValue, modifierA, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306416, 504);
+            // The title is read only when it can affect the outcome. Content that does not require
+            // a title, or that is disabled anyway, does not recompose as the title is typed.
+            boolean buttonEnabled = this.enabled
+                    && (!this.requireTitle || hasTitle(this.$title$delegate));
+            // Besides the handler, the test-tagged modifier and the content slot, only this
+            // combined flag is forwarded. When it is false, the Material Button is drawn disabled
+            // and ignores clicks.
+            ButtonKt.Button((Function0) objRememberedValue, modifierA, buttonEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
